The lock overlay measures the status bar and navigation bar only while it is being set up, and gives its two spacer views those heights for good. If the device is rotated, unfolded or given a different display size while the overlay is showing, the spacers keep the old heights, although the platform may now report different ones. The spacers should follow the current bar heights for as long as the overlay lives. Which spacers are visible must not change, a missing height must still count as 0, and nothing else about setup may run again.

The starting point is setupSystemBars. It gives llContent a height taken from the platform dimen status_bar_height, and llStatusBarMenu a height taken from navigation_bar_height. Each value is resolved once, as a plain pixel count, and stored in a new LinearLayoutCompat.LayoutParams. From then on the spacer holds a fixed number that has no connection to the resource it came from.

That is fine while the configuration stays the same, but an overlay can outlive a configuration. Platform dimens can have different values per configuration: a device with a display cutout often has a taller status bar in portrait than in landscape, and a change of display size changes how many pixels a dp-based height resolves to. The spacer keeps the number that was correct when the view was set up.

The rest of the layout does not have this problem to the same degree. The comment on the measuring override says that the overlay is forced to the display's full real size, including the area under the system bars, so the overall size is worked out again on each measure pass. After a rotation the frame can therefore match the new display while the spacer inside it still matches the old one. Nothing recreates the view for us either: AppLockerService builds a LockOverlayView itself, so the view probably does not get the recreation that an activity goes through on rotation.

Take a device where status_bar_height resolves to 110 px in portrait and 63 px in landscape. The overlay appears in portrait and llContent becomes 110 px high. With the present code, rotating to landscape leaves it at 110 px, so if that spacer is visible, the content below it starts 47 px too low. With the change, the rotation makes the view read the dimen again, and llContent becomes 63 px high. Rotating back gives 110 px again.

The natural hook is onConfigurationChanged, which the framework calls on attached views when their configuration changes. I override it, call super first, and then size the spacers again. By the time a view receives that callback its resources should already reflect the new configuration, so I can read through resources just as setup does and do not need to take values out of newConfig. Those values would not help anyway, because Configuration carries no bar heights.

The tempting shortcut is to call setupSystemBars again from the callback, and I reject it. Its own doc comment says that it also loads the background, registers the home-key watcher and schedules checkFingerPrint 250 ms later. Running all of that on every rotation would register a second watcher and schedule another fingerprint check. Only the sizing part may be repeated, so that part has to become a separate function.

I therefore move the sizing into applySystemBarSpacers and let both setupSystemBars and the new override call it. The two existing blocks do the same thing with a different view and a different dimen name: look up an identifier, read the pixel size, fall back to 0, and assign layout parameters. Once a second caller needs the same work, keeping two long copies makes little sense. One helper, systemBarHeight, resolves a height by dimen name, and another, setSpacerHeight, assigns it.

The fallback rules have to survive the move exactly. Today an identifier that is not greater than 0 gives a height of 0, and an exception during the lookup is printed and also gives 0. systemBarHeight keeps both rules. For example, on a device where getIdentifier returns 0 for navigation_bar_height, llStatusBarMenu gets a height of 0 under the present lines and under the new ones, both at setup and after a configuration change. Because the catch sits inside the helper, a failed lookup for one bar still does not stop the other spacer from being sized.

I keep replacing the layout parameters with a new MATCH_PARENT by height pair, as setup does now. Changing only the height on the existing parameters would look lighter, but at the first call those parameters come from the inflated layout, and any width or margin in them would then survive where today it is dropped. Using the same assignment in both paths also means that the spacer ends up with the same parameters whether its height was set at setup or after a rotation. Assigning layout parameters requests a layout, so the new height takes effect without an explicit call.

Visibility stays out of the shared function on purpose. Right after sizing, setupSystemBars hides llStatusBarMenu, and that line remains where it is. Whether llContent is shown is probably decided by the ad setup, which a rotation has no reason to revisit. The resize therefore changes heights only: a hidden spacer stays hidden, and a visible one stays visible. I still resize llStatusBarMenu although it is hidden, because its height would otherwise be stale if it were ever shown.

I considered reacting only when the orientation changes. That would miss a display-size change and the unfolding of a foldable device, both of which can arrive without a new orientation. Filtering on a longer list of changes is possible, but each omission would bring the stale height back. Two dimen lookups and two assignments on an infrequent callback cost very little, so the override resizes on every configuration change.

Timing does not add much risk. The callback comes through the view hierarchy, so it should not arrive before the view has been constructed and attached. If inflation failed and binding is null, the safe calls in applySystemBarSpacers skip both spacers, as they do at setup. If a configuration change arrives after an unlock but before the view is removed, the only effect is that two spacers get a new height, which is harmless.

The dimen names become private constants beside DEFAULT_STATE, because they are now arguments to a helper. DEFAULT_STATE keeps its name and value, since DelayedTask reads it. The new functions are private and the override keeps the protected visibility it inherits, so existing callers have nothing to adapt to. The comment on setupSystemBars should say that a later configuration change repeats only the sizing, and the overview at the top of the file should mention the new behaviour.

A test should supply resources whose status_bar_height differs between two configurations, build the overlay under the first one, and then call dispatchConfigurationChanged with the second. It should check that llContent has the second height and a width of MATCH_PARENT, and that the visibility of both spacers is the same before and after. A second case should make the dimen unavailable and expect 0. The test should also confirm that the configuration change neither replaces screenMonitor nor schedules another checkFingerPrint, since that is the mistake a later simplification would be most likely to make.

@@ -6,7 +6,8 @@
  * Most shared state lives in preferences read through AppLockPrefs, such as whether the unlock
  * screens are showing, the failed-attempt count and the last locked package. Wrong entries go
  * through onPasswordWrong, while finishUnlock broadcasts a finish action and runs hideUnlockView,
- * which disposes the poll, clears the flags and posts a DelayedTask.
+ * which disposes the poll, clears the flags and posts a DelayedTask. A configuration change, such
+ * as a rotation, only resizes the two system-bar spacers.
  */
 package app.lock
 
@@ -728,6 +729,16 @@
     }
 
     /**
+     * The bar heights are plain pixel values once they are set on the spacers, so they are read
+     * again here after a rotation, an unfold or a display-size change. Nothing else from
+     * setupSystemBars is repeated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarSpacers()
+    }
+
+    /**
      * Forces the overlay to the display's full real size, including the area under the system
      * bars, while keeping each incoming spec's mode. Example: on a 1080x2400 display, a parent
      * spec of 1080x2200 becomes 1080x2400 with the same modes.
@@ -745,53 +756,13 @@
     }
 
     /**
-     * Sizes two spacers from the platform's status_bar_height and navigation_bar_height dimens,
-     * using 0 when a dimen is missing. It then loads the background, registers the home-key
-     * watcher and schedules checkFingerPrint 250 ms later.
+     * Sizes the two system-bar spacers, then loads the background, registers the home-key watcher
+     * and schedules checkFingerPrint 250 ms later. A later configuration change calls only
+     * applySystemBarSpacers, so the watcher and the delayed check are not set up again.
      */
     fun setupSystemBars() {
         try {
-            binding?.llContent?.let {
-                var statusBarHeight: Int
-                try {
-                    // getIdentifier returns 0 for an unknown resource, so identifier > 0 guards
-                    // the getDimensionPixelSize call.
-                    val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    statusBarHeight = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusBarHeight = 0
-                }
-                // The new params replace the old ones; only the height comes from the dimen, and
-                // the width matches the parent.
-                it.layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    statusBarHeight
-                )
-            }
-
-            binding?.llStatusBarMenu?.let {
-                var navigationBarHeight: Int
-                try {
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    navigationBarHeight = if (identifier > 0) {
-                        resources.getDimensionPixelSize(identifier)
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    navigationBarHeight = 0
-                }
-                it.layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    navigationBarHeight
-                )
-            }
+            applySystemBarSpacers()
             // The navigation-height spacer is hidden right after it is sized.
             binding?.llStatusBarMenu?.let { setVisible(it, false) }
 
@@ -816,6 +787,49 @@
     }
 
     /**
+     * Gives both spacers the bar heights that the current resources report. Only the heights are
+     * touched; which spacer is visible is decided elsewhere.
+     */
+    private fun applySystemBarSpacers() {
+        binding?.llContent?.let {
+            setSpacerHeight(it, systemBarHeight(STATUS_BAR_HEIGHT_DIMEN))
+        }
+        binding?.llStatusBarMenu?.let {
+            setSpacerHeight(it, systemBarHeight(NAVIGATION_BAR_HEIGHT_DIMEN))
+        }
+    }
+
+    /**
+     * The new params replace the old ones; the width always matches the parent.
+     */
+    private fun setSpacerHeight(spacer: android.view.View, height: Int) {
+        spacer.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * Reads a platform dimen in pixels for the current configuration, or 0 when it is missing or
+     * can't be read.
+     */
+    private fun systemBarHeight(dimenName: String): Int {
+        return try {
+            // getIdentifier returns 0 for an unknown resource, so identifier > 0 guards the
+            // getDimensionPixelSize call.
+            val identifier = resources.getIdentifier(dimenName, "dimen", "android")
+            if (identifier > 0) {
+                resources.getDimensionPixelSize(identifier)
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * True if the device reports a permanent menu key or either of the two key codes checked
      * through KeyCharacterMap.deviceHasKey.
      */
@@ -841,6 +855,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Names of the platform dimens that systemBarHeight looks up.
+        private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_DIMEN = "navigation_bar_height"
     }
 }
 
